The start prints only the texts the store screen shows, so there is no way to tell from its output whether the product images ever arrived. Worse, the loop that waits for the screen to settle only watches texts, so it can stop while images are still loading and the screenshot catches empty slots. The output should also report each visible image and whether it has loaded, and the wait should cover images too.

Today `collect` walks the decor view and records the text of every visible `TextView` that has content. Everything else is skipped. The settle loop compares each new list with the previous one and stops after 20 unchanged rounds. Because only texts go into that list, images play no part in deciding when the screen is done. The comment above the loop says the store loads "its lists and images on background threads", but only the lists are actually watched. If the texts settle before the image loads finish, the loop ends early, the printed report says nothing about images, and `target/store-screen.png` may show blank placeholders.

The simplest fix keeps one list, which is the one the loop already compares and prints. `collect` can add an entry for every visible `ImageView` as well as for text views. Each entry describes the view's current drawable: "[image: none]" when `getDrawable()` is null, and otherwise the drawable's simple class name with its intrinsic width and height. When an image arrives, its entry changes, the list no longer equals the previous one, and `stable` resets to 0. The settle logic then waits for images without any change to the loop itself. I also considered a second list or a separate count of loaded images. That would need its own equality check inside the loop, and it would separate the images from their place in the printed report. A single list in hierarchy order reads naturally next to the texts.

The class name matters as well as the size. A loader probably shows a placeholder drawable first and then swaps in a bitmap, and the two could have the same bounds. Naming the class makes that swap show up both in the output and in the stability check. For a drawable with no intrinsic size, such as a plain color, `getIntrinsicWidth()` returns -1, so such an entry reads "[image: ColorDrawable -1x-1]". That is odd but honest. `ImageButton` extends `ImageView`, so image buttons get listed too. That is acceptable for a report of what the screen shows. Invisible or gone image views are still skipped by the visibility check at the top of `collect`. The `texts` parameter name stays as it is, since it is private and only a little broader now.

The change needs imports for `android.widget.ImageView` and `android.graphics.drawable.Drawable`. The class javadoc says the start prints "the texts that screen shows", and it should now mention images as well. The loop comment is still accurate. The 300-iteration cap stays, so a screen whose images never load still ends after about 30 seconds.

Here is an example. Suppose a product tile has a title "Phone" and its image has not arrived yet. Today the list is just ["Phone"], and it can settle right away. With the change it first reads ["Phone", "[image: none]"], or the reverse depending on hierarchy order. When a 200 by 200 bitmap lands, that entry becomes "[image: BitmapDrawable 200x200]", the lists differ, and the loop keeps running until that state has held for 20 rounds. When I run it, I should check that the printed block lists one entry per visible image and that the screenshot is taken only after they are all filled.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvadex.cexmag.testsupport.StubNet;
@@ -30,8 +32,9 @@
 /**
  * The start (`mvn -B test -Pstart`), not a test: Robolectric plays the Android host. It
  * creates the application the manifest names, launches the manifest's launcher entry, lets its
- * timer run, opens the activity it starts against the store stand-in, then prints the texts that
- * screen shows and saves a screenshot to target/store-screen.png.
+ * timer run, opens the activity it starts against the store stand-in, then prints the texts and
+ * images (drawable type and size, or none yet) that screen shows and saves a screenshot to
+ * target/store-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,12 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        if (view instanceof ImageView) {
+            final Drawable image = ((ImageView) view).getDrawable();
+            texts.add(image == null ? "[image: none]"
+                    : "[image: " + image.getClass().getSimpleName() + " "
+                            + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + "]");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
